When a favourite request fails and goes back into the retry queue, it pushes out any queued call for the same item, even one made later. If someone marks an item and unmarks it while the first request is still running, a failure of that first request discards the unmark and the old choice is sent again. The latest choice must survive in the queue. Likewise, finishing a request that a later one has already replaced should no longer be reported as a queue problem. Fresh favourite calls, ordinary retries and heartbeats must behave as they do now.

The queue has one way in for calls, addOrReplaceInQueue, and it serves two different situations. ApiCallRetryHandler passes a brand new FavoriteCall when the user changes a favourite, and the job service passes an existing call back after it has counted an unsuccessful response. modifyQueue treats both alike: if replaceByIdOnAdd is set, it drops every queued entry with the same itemId and appends the call it was given.

For a fresh call that is exactly right, because the last thing the user asked for should win. For a returning call it is only right while nothing has happened in between. nextItem reads the head without removing it, so a call that is being sent still sits in the list, and a fresh call for the same item can replace it there while the request is running. When that request then fails, the returning call is the older of the two, yet it is the one that wins.

Take a queue holding FavoriteCall("w1", true) and FavoriteCall("w2", true), with the first one being sent. The user unmarks w1, so FavoriteCall("w1", false) replaces it and the list becomes w2 true, w1 false. The first request fails, its counter goes to 1, and it is handed back. Under the present lines the snapshot loop finds w1 false, removes it and appends w1 true, leaving w2 true, w1 true. The unmark is gone without a trace, and the next attempt sends the opposite of what the user wants.

To tell the two situations apart I need to know whether a call has already been tried. FavoriteCall carries that knowledge in noSuccessResponseCount, which starts at 0 and only goes up through increaseNoSuccessResponseCount. I expose it as hasFailedBefore, declared on RetriableCall with a default of false so that modifyQueue can ask any call type, and overridden in FavoriteCall as a count above zero. Since the job service counts first and adds afterwards, the property is already true when the call comes back.

I could instead give the queue a separate entry point for retries, but then the caller would have to change as well, and a caller that kept using the old one would keep the bug. Deciding from the call's own state repairs the existing path without touching any signature. Timestamps on each call would also work, but they would put a new value into the saved JSON for something the counter already says. The new property has only a getter and no backing field, so Gson, which works on fields, has nothing extra to write or read.

The second question is what counts as a newer call. I look for a queued entry with the same itemId that is not equal to the returning one. Because every fresh favourite replaces entries with its own itemId, a different entry for that item can only have arrived after the returning call was queued. The lookup goes into a small private helper, findNewerCall, which gives null at once for types that do not replace by id. It relies on its caller holding the lock, and both of its uses are inside modifyQueue's withLock block.

Equality does useful work here. In the ordinary retry the queue still contains the call itself, which is equal to itself, so no newer call is found and the old path runs: the entry is removed and appended at the tail. If the user unmarks and marks again during the request, the queued entry equals the returning one, because the counter is not part of equals. Then the returning call replaces it as it does now, which is harmless since both ask for the same state; only the attempt count carries over.

With the new lines, the example ends differently. FavoriteCall("w1", true) comes back with hasFailedBefore true, findNewerCall returns FavoriteCall("w1", false), and the returning call is dropped with a debug line. The list stays w2 true, w1 false, and the newer entry keeps both its position and its own counter at 0. A fresh FavoriteCall("w1", true) with a count of 0 never consults the helper and still replaces whatever is queued for w1.

The same overlap shows up on the success side. If the request for w1 true succeeds after the unmark has replaced it, queue.remove finds no equal element, the size is 2 before and after, and the present condition sends a "Queue problem detected" message. Nothing is wrong in that case; the newer entry is meant to stay. I check for a newer call first and only write a debug line when there is one. The returned size is still 2, so the caller sees the same number.

A removal that misses for any other reason must keep its report, since that is what the check is for. If the queue holds only w2 true and someone removes w1 true, findNewerCall gives null and the original condition applies as before. Heartbeats pass false for replaceByIdOnAdd, and this guard matters because they all share the same itemId; without it, any other queued heartbeat would look like a replacement and hide a real mismatch.

One case stays outside this change. If the newer call has itself been sent and removed before the older one fails, the queue has nothing left to compare with, and the older call goes back in. That would need two favourite requests running at once, while the job service probably works through the queue one head at a time, so I do not build a history of finished calls for it. The comments that describe replacing and removing do need to change, because they would otherwise promise an unconditional replacement.

Tests should pin down the failed call meeting a different entry for the same item, with the newer one surviving in place, and the plain retry, which still moves to the tail. A fresh call must still replace a queued one. On the removal side I want one case where a replaced call produces no problem message and returns the unchanged size, and one where an unknown call in a non-empty queue still does. A heartbeat removal that matches nothing should also still be reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent first-in-first-out list of pending API calls, mirrored as a JSON array in
  * SharedPreferences under a per-queue key. The constructor loads the list once, and every later
- * add or remove changes the in-memory list and then rewrites the whole JSON string. One
+ * add or remove updates the in-memory list and then rewrites the whole JSON string. A failed call
+ * that comes back for another attempt is left out if a newer call for the same item is queued. One
  * ReentrantLock guards the list, so readers get the head, the size or a copy. FavoriteQueue and
  * StreamLogQueue bind the generic queue to their call type, key and log name.
  */
@@ -27,10 +28,18 @@
 
     /**
      * replaceByIdOnAdd decides whether adding a call first drops queued entries that have the same
-     * itemId.
+     * itemId. A call that has failed before gives way instead if a different entry with that itemId
+     * is queued.
      */
     abstract class RetriableCall(val replaceByIdOnAdd: Boolean) {
         abstract val itemId: String
+
+        /**
+         * True if this call comes back to the queue after an unsuccessful attempt. It has no
+         * backing field, so Gson does not store it.
+         */
+        open val hasFailedBefore: Boolean
+            get() = false
 
     }
 
@@ -51,6 +60,14 @@
      */
     data class FavoriteCall(override val itemId: String, val addFavorite: Boolean) : RetriableCall(true) {
         private var noSuccessResponseCount = 0
+
+        /**
+         * A fresh call starts at zero and only an unsuccessful response counts it up, so a
+         * positive count marks a call that is being retried.
+         */
+        override val hasFailedBefore: Boolean
+            get() = noSuccessResponseCount > 0
+
         fun increaseNoSuccessResponseCount(): Int {
             // Returns the count after incrementing, so the first call returns 1.
             return ++noSuccessResponseCount
@@ -111,6 +128,8 @@
 
     /**
      * Adds [call] to the retry queue; if [RetriableCall.replaceByIdOnAdd] is set, already existing items having the same [T.itemId] are replaced.
+     * A [call] that has failed before does not replace a different call for the same item: that one was queued later, so it stays
+     * where it is and [call] is dropped.
      */
     fun addOrReplaceInQueue(call: T) {
         modifyQueue(call, true)
@@ -118,33 +137,54 @@
 
     /**
      * Removes [call] from the queue and returns the size of the queue after the [call] was removed.
+     * If a newer call for the same item has already replaced [call], the newer one stays queued and is part of the returned size.
      */
     fun removeFromQueueHasMore(call: T): Int {
         return modifyQueue(call, false)
+    }
+
+    /**
+     * Returns the queued entry that has taken the place of [call], which is one with the same [T.itemId] that is not equal to it,
+     * or null. Calls that do not replace by id never have one. Must be called with the lock held.
+     */
+    private fun findNewerCall(call: T): T? {
+        if (!call.replaceByIdOnAdd) {
+            return null
+        }
+        return queue.firstOrNull { it.itemId == call.itemId && it != call }
     }
 
     private fun modifyQueue(call: T, add: Boolean): Int {
         queueLock.withLock {
             try {
                 if (add) {
-                    if(call.replaceByIdOnAdd) {
-                        // Iterates over a snapshot, because removing from the list while iterating
-                        // it would throw ConcurrentModificationException. For example, [A(id1),
-                        // B(id2), C(id1)] plus D(id1) becomes [B, D].
-                        queue.toList().forEach { queueItem ->
-                            if (queueItem.itemId == call.itemId) {
-                                queue.remove(queueItem)
+                    if (call.hasFailedBefore && findNewerCall(call) != null) {
+                        // The item was changed again while this call was being sent, so retrying it
+                        // would undo the later change.
+                        Log.d("Not adding $call to $name queue again, a newer call for the same item is queued")
+                    } else {
+                        if(call.replaceByIdOnAdd) {
+                            // Iterates over a snapshot, because removing from the list while
+                            // iterating it would throw ConcurrentModificationException. For example,
+                            // [A(id1), B(id2), C(id1)] plus D(id1) becomes [B, D].
+                            queue.toList().forEach { queueItem ->
+                                if (queueItem.itemId == call.itemId) {
+                                    queue.remove(queueItem)
+                                }
                             }
                         }
+                        queue.add(call)
                     }
-                    queue.add(call)
                 } else {
                     val sizeBeforeRemove = queue.size
                     // remove drops only the first equal element; if nothing matched, the size
-                    // stays the same, and a non-empty queue leads to a report.
+                    // stays the same. That is expected if a newer call has replaced this one,
+                    // otherwise a non-empty queue leads to a report.
                     queue.remove(call)
                     val sizeAfterRemove = queue.size
-                    if ((sizeAfterRemove == sizeBeforeRemove) && (sizeAfterRemove > 0)) {
+                    if ((sizeAfterRemove == sizeBeforeRemove) && findNewerCall(call) != null) {
+                        Log.d("Nothing to remove from $name queue, a newer call has replaced $call")
+                    } else if ((sizeAfterRemove == sizeBeforeRemove) && (sizeAfterRemove > 0)) {
                         val queueFirstOnly = queue.firstOrNull()
                         ErrorTracker.addBreadcrumb("Queue: $queue")
                         ErrorTracker.reportNonFatalErrorMessage("Queue problem detected: Removing $call didn't work, "
